When group change information is synced, a single unusable reply to any page counts straight away as a failed page. A reply that holds no JSON object, or a 200 reply whose body is missing or malformed, is reported as a failure with the end marker set, even if the same request would succeed a moment later. Such a page should be requested again, up to three times in all, before its failure is reported. A refusal code from the server should still be reported after one request, and every page should still be reported exactly once.

The loop in start handles one page per turn. It builds a SyncHttpManager, calls synGroupAllChangeInfo with the version, pageNo and hasNext, and hands the reply to processSyncPageRequest. That method does two jobs: it reads the reply, and it reports the outcome through handlexDatadStatus, whose result decides whether there is another turn. Because the two are joined, the file has no point at which a reply has been read but not yet reported.

That is the cause of the weakness. The values start as respCode -1, isEnd true and version null, and they change only when a body parses. If the reply yields no JSON object, or a 200 reply has a missing or malformed body, those starting values go to handlexDatadStatus at once. A short network fault on a late page is therefore reported just like a lasting one. What the base class does with -1 still has to be checked, but it probably gives up on the round, since it is also told that this is the end.

Asking again has to happen before the report. Calling processSyncPageRequest twice as it stands would call handlexDatadStatus twice for one page, and I cannot assume that is harmless, since it probably stores data or notifies a listener. So I separate reading from reporting. processSyncPageRequest returns a small holder with respCode, isEnd, version and the reply text. A new method, requestPage, repeats the request as needed, and start makes the single handlexDatadStatus call per page.

Another way would be to let the outer loop take another turn without advancing pageNo when a page fails. That mixes two meanings into hasNext, which is both sent with the request and used as the loop condition, and it needs a counter that resets on every page. An inner method with its own attempt counter keeps the page loop as simple as it is now, and pageNo still advances only after a page has been dealt with.

Not every failure deserves a second request. If the server sends JSON with a code other than 200, it has understood the request and turned it down, and the same parameters will most likely get the same answer. The holder therefore carries a flag, answered, which becomes true when a body has parsed or when the default branch finds a code in the reply. A JSON object with no code at all lands in that branch too, because optInt falls back to -1. It is no answer from the server, so response.has("code") leaves the flag false and the page is requested again.

Take page 2 with a first reply that yields no JSON object, and suppose the next request would return code 200 with a body holding isEnd false and version "120". Under the present lines the first reply leads directly to handlexDatadStatus(-1, null, true, null), and the good reply is never asked for. Under the new lines the first reading leaves answered false, the second sets respCode to 1, and the only report for page 2 is handlexDatadStatus with 1, the text of the good reply, false and "120".

Now take a reply of {"code":500}. Today it produces one request and a report of -1, the reply text, true and null. With the new lines the default branch finds the code, answered is true after the first attempt, and the report has the same four values. If all three attempts on a page yield no JSON object, the report is again -1, null, true and null. The base class thus receives the same kinds of arguments as before; a transient failure just reaches it less often.

The cost is time and traffic when the connection is really down, because a page may then take three requests in place of one. I keep the limit at three and put no pause between attempts. A pause would need a decision about interruption, and this class has no setting from which to take its length. It should still be checked whether SyncHttpManager repeats requests on its own, since the two counts would multiply. Repeating a page should be safe for the data, as nothing is handed on until the attempts for that page are over.

Other code should not notice the restructuring. The controller registers this class by its Class object for the synGroupAllChangeInfo type, so the class name and constructor must stay, and they do. processSyncPageRequest is private, so its return type is free to change. The comment beside respCode needs a new wording, because a 200 reply with a bad body is no longer reported immediately, and the description at the top of the file should mention the repeated requests.

A test should count requests and reports separately. One bad reply followed by a good one should give two requests and one successful report for the same pageNo. Three bad replies should give three requests and one report of -1 with the end marker true. A refusal code should give one request and one report. A run over two good pages should send pageNo 1 and then 2, once each, so that the normal path is pinned as well.

@@ -1,9 +1,9 @@
 /*
  * Downloads group change information page by page. start sends synGroupAllChangeInfo requests
- * carrying the stored local version, the page number and a flag, and passes each reply to
- * processSyncPageRequest. That method reads the end marker and version from a body that is fetched
- * as a string and parsed again as JSON. The loop repeats while the base class's handlexDatadStatus
- * returns true.
+ * carrying the stored local version, the page number and a flag. processSyncPageRequest reads the
+ * end marker and version from a body that is fetched as a string and parsed again as JSON. A page
+ * without a usable reply is requested again a few times before its failure is reported. The loop
+ * repeats while the base class's handlexDatadStatus returns true.
  */
 package com.pingan.paimkit.plugins.syncdata.syncrequest.request;
 
@@ -19,6 +19,18 @@
 import org.json.JSONObject;
 
 public class IMSynGroupAllChangeInfoRequest extends IMSyncDataRequestBase {
+
+	// How often one page is requested before its failure is reported.
+	private static final int MAX_PAGE_ATTEMPTS = 3;
+
+	private static class PageReply {
+		int respCode = -1;
+		boolean isEnd = true;
+		String version = null;
+		String json = null;
+		// True if the server gave an answer that asking again would not change.
+		boolean answered = false;
+	}
 
 	
 	public IMSynGroupAllChangeInfoRequest(IMDataSyncListener listener, IMSyncVersion version) {
@@ -38,9 +50,8 @@
 		pageNo = 1;
 		do {
 			PALog.w("IMBaseSyncDataRequest", "syncdata sendQueryGroupAllChangeRequest... 当前发起第" + pageNo + "页请求");
-			SyncHttpManager http = new SyncHttpManager();
-			HttpResponse httpResponse = http.synGroupAllChangeInfo(groupAllVersion,pageNo, hasNext);
-			hasNext = processSyncPageRequest(httpResponse);
+			PageReply reply = requestPage(groupAllVersion, hasNext);
+			hasNext = handlexDatadStatus(reply.respCode, reply.json, reply.isEnd, reply.version);
 			PALog.d("IMBaseSyncDataRequest", "syncdata sendQueryGroupAllChangeRequest... 是否存在下一页: " + hasNext);
 
 			pageNo++;
@@ -48,12 +59,25 @@
 		
 	}
 	
-	private boolean processSyncPageRequest(HttpResponse httpResponse) {
+	// Requests the current page until it is answered or the attempts are used up.
+	private PageReply requestPage(String groupAllVersion, boolean hasNext) {
+		PageReply reply;
+		int attempt = 0;
+		do {
+			attempt++;
+			SyncHttpManager http = new SyncHttpManager();
+			HttpResponse httpResponse = http.synGroupAllChangeInfo(groupAllVersion, pageNo, hasNext);
+			reply = processSyncPageRequest(httpResponse);
+			PALog.d("IMBaseSyncDataRequest", "syncdata requestPage... 第" + pageNo + "页第" + attempt + "次请求, 响应有效: " + reply.answered);
+		} while (!reply.answered && attempt < MAX_PAGE_ATTEMPTS);
+		return reply;
+	}
+
+	private PageReply processSyncPageRequest(HttpResponse httpResponse) {
 		PALog.i("IMBaseSyncDataRequest", "syncdata processSyncPageRequest..(" + this.getType() + ") response: " + httpResponse);
 		JSONObject response = HttpBasicMethod.Factory.create().getResponseJSONObject(httpResponse);
-		int respCode = -1, code = -1;
-		boolean isEnd = true;
-		String version = null;
+		int code = -1;
+		PageReply reply = new PageReply();
 		if (response != null) {
 			code = response.optInt("code", -1);
 			switch (code) {
@@ -72,13 +96,14 @@
 					try {
 						JSONObject body = new JSONObject(body_str);
 						if (body != null) {
-							isEnd = body.optBoolean("isEnd", true);
-							version = body.optString("version", null);
+							reply.isEnd = body.optBoolean("isEnd", true);
+							reply.version = body.optString("version", null);
 							PALog.i("IMBaseSyncDataRequest", "syncdata " + this.getType() + "   names:" + body.names().toString());
-							// respCode becomes 1 only after the body parses. So, unlike the other
-							// sync requests, a 200 reply with a missing or malformed body reports
-							// -1, with isEnd true and version null.
-							respCode = 1;
+							// respCode becomes 1 only after the body parses. A 200 reply with a
+							// missing or malformed body keeps -1, isEnd true and version null, and
+							// stays unanswered, so the page is requested again.
+							reply.respCode = 1;
+							reply.answered = true;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -86,12 +111,14 @@
 				}
 				break;
 			default:
+				// Another code is a refusal; a reply without any code is no answer.
+				reply.answered = response.has("code");
 				break;
 			}
 		}
 
 		// The full reply string is passed on, or null if no JSON object could be read.
-		String jsonstr = (null == response) ? null : response.toString();
-		return handlexDatadStatus(respCode, jsonstr, isEnd, version);
+		reply.json = (null == response) ? null : response.toString();
+		return reply;
 	}
 }
